The tests for the presentation displays only show that a surface view exists when one is expected. They never check the other half of the promise: when a surface is made, the engine player or layout that was passed in should stay out of the dialog. They also never check that each display gets a surface of its own. And the phone HMD case is only covered with the property at 1. Please extend the tests so that a regression in any of these would fail, without loosening any existing check.

The tests build an `ExternalDislay` or `ExternalDislayForUE` on a presentation display. They set `pvr.config.43` and then look at what `getSurfaceView()` returns after `show()`.

With the property at 1, the first test also confirms that the player got a parent. The UE test confirms that the layout's root view is the dialog's decor view. So in that branch the content itself is checked, not just the absence of a surface. In the branch with the property at 0, the only check is `assertNotNull(withSurface.getSurfaceView())`. The player or layout passed in there is an anonymous `new UnityPlayer(activity)` or `new FrameLayout(activity)`, so nothing can be asserted about it afterwards.

That is a real gap. The header comment says that 0 "gives a new surface view instead", and "instead" means the passed content is not placed in the dialog. Now suppose the class created a surface and also attached the player beside it. The present tests would still pass. Only `aPhoneHmdAlwaysGetsASurface` checks that a player stays detached, and it does so only for the phone HMD flag with the property at 1.

For the branch with the property at 0, I keep the existing construction and assertion but hold the player and the layout in local variables. Then I can assert `assertNull(unused.getParent())` and `assertNull(unusedLayout.getParent())` after `show()`.

Take as an example a fresh `UnityPlayer` passed with the property at 0 and the last argument false. Today the test only learns that `getSurfaceView()` is non-null. Afterwards it also learns that `getParent()` on that player is null. That pins the "instead" in the header. I put these checks next to the existing ones rather than in separate methods, because the existing tests already cover both property values for each class in one method.

The phone HMD case deserves a second test. The header says the true argument "makes a surface even with the property at 1". The obvious reading is that the flag forces a surface whatever the property says. Only the value 1 is exercised, though. A bug in the condition could be missed: for example, one that gives a surface for the flag at 1 but falls through to something else at 0. So I add a test that sets the property to 0, passes true, and expects a surface plus a detached player. Those are the same assertions as the existing HMD test, so the two together cover both property values for that flag.

The other promise is in the word "new". Each display that takes the surface branch should own its own surface view rather than share one. I add a test for each class. It builds two displays on the same presentation display with the property at 0, shows both, and asserts that both surfaces are non-null and that they are not the same object. With the two `UnityPlayer` instances in that test, the present code is expected to return two distinct surface views. If it ever started caching one, `assertNotSame` would fail. This needs `assertNotSame` from `org.junit.Assert`, which joins the other static imports. No other new dependency is needed: `getParent()` is already called on the player, and on a `FrameLayout` it is the standard view method.

I considered asserting that the surface view's root is the dialog's decor view, mirroring the UE layout check. That would require calling methods on whatever `getSurfaceView()` returns, and on `getWindow()` of `ExternalDislay`. The file never does either, so I would be guessing at return types. Parent checks on the objects the test creates are enough to show where the content went.

On edge cases: `tearDown` clears the property after every test, and each new test sets the value it needs before constructing anything. So the order of tests does not matter. Showing two presentations on the same display at once should be fine under Robolectric, because each is its own dialog. That is probably so here as well, since the activity and display are fresh per test. I leave the property-cleared case untested, because nothing in the file states what the default is, and asserting one would be inventing behaviour.

Finally, the header comment gains a sentence. It says that whenever a surface is made, the given player or layout is left out of the dialog, and every dialog gets its own surface. That way the description matches what the tests now check. No existing assertion is removed or weakened. The first and third tests keep every check they had and only gain a parent check. No production names change.

@@ -2,7 +2,9 @@
  * Checks how ExternalDislay and ExternalDislayForUE fill a presentation display. The system
  * property pvr.config.43 picks the content: 1 puts the given engine player or layout into the
  * dialog, and 0 gives a new surface view instead. When ExternalDislay's last constructor argument
- * is true, it makes a surface even with the property at 1. Each test gets a fresh activity and
+ * is true, it makes a surface even with the property at 1. Whenever a surface is made, the given
+ * player or layout is left out of the dialog, and every dialog gets a surface of its own. Each
+ * test gets a fresh activity and
  * presentation display from the field initialisers. tearDown clears the property so that a value
  * does not leak into later tests.
  */
@@ -10,6 +12,7 @@
 
 import static host.ServiceHost.addPresentationDisplay;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,9 +57,12 @@
         assertNotNull(player.getParent());
 
         config43(0);
-        ExternalDislay withSurface = new ExternalDislay(activity, display, new UnityPlayer(activity), false);
+        UnityPlayer unused = new UnityPlayer(activity);
+        ExternalDislay withSurface = new ExternalDislay(activity, display, unused, false);
         withSurface.show();
         assertNotNull(withSurface.getSurfaceView());
+        // With the property at 0 the surface replaces the player, so the player stays detached.
+        assertNull(unused.getParent());
     }
 
     @Test
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void aPhoneHmdGetsASurfaceWithConfig43AtZeroToo() {
+        config43(0);
+        UnityPlayer player = new UnityPlayer(activity);
+        ExternalDislay phoneHmd = new ExternalDislay(activity, display, player, true);
+        phoneHmd.show();
+        assertNotNull(phoneHmd.getSurfaceView());
+        // The last argument forces a surface whatever the property says.
+        assertNull(player.getParent());
+    }
+
+    @Test
     public void config43ChoosesTheLayoutOrASurfaceForUE() {
         FrameLayout layout = new FrameLayout(activity);
         config43(1);
@@ -83,8 +100,35 @@
         assertSame(withLayout.getWindow().getDecorView(), layout.getRootView());
 
         config43(0);
-        ExternalDislayForUE withSurface = new ExternalDislayForUE(activity, display, new FrameLayout(activity));
+        FrameLayout unusedLayout = new FrameLayout(activity);
+        ExternalDislayForUE withSurface = new ExternalDislayForUE(activity, display, unusedLayout);
         withSurface.show();
         assertNotNull(withSurface.getSurfaceView());
+        // With the property at 0 the surface replaces the layout, so the layout stays detached.
+        assertNull(unusedLayout.getParent());
+    }
+
+    @Test
+    public void everySurfaceDisplayGetsItsOwnSurface() {
+        config43(0);
+        ExternalDislay first = new ExternalDislay(activity, display, new UnityPlayer(activity), false);
+        ExternalDislay second = new ExternalDislay(activity, display, new UnityPlayer(activity), false);
+        first.show();
+        second.show();
+        assertNotNull(first.getSurfaceView());
+        assertNotNull(second.getSurfaceView());
+        assertNotSame(first.getSurfaceView(), second.getSurfaceView());
+    }
+
+    @Test
+    public void everySurfaceDisplayForUEGetsItsOwnSurface() {
+        config43(0);
+        ExternalDislayForUE first = new ExternalDislayForUE(activity, display, new FrameLayout(activity));
+        ExternalDislayForUE second = new ExternalDislayForUE(activity, display, new FrameLayout(activity));
+        first.show();
+        second.show();
+        assertNotNull(first.getSurfaceView());
+        assertNotNull(second.getSurfaceView());
+        assertNotSame(first.getSurfaceView(), second.getSurfaceView());
     }
 }
